Writing a large document through the upsert bean slows down far more than its size suggests. Every class rescans the whole document for its objects. Every property of every object is looked up with a freshly built XPath query. The tag transfer times are reparsed and looked up again for every object written, so a batch where each object brings its own tag does work that grows with the square of the object count. The results, warnings, errors and final transfer times must stay exactly as they are today. Only the repeated work should go.

The document-level work in changeObjects starts by selecting every /data/class element. For each known class it then runs doc.selectNodes("/data/object[@name='" + className + "']"). That compiles a new XPath expression per class, and each one walks every object in the document. A document with three classes of a thousand objects each gets three full scans of three thousand objects just to split them up. One pass over the root's object children, bucketed by their name attribute, gives the same lists in the same document order. After that, each class needs only a map lookup.

Keeping that grouping faithful needs some care. The XPath only matches when the root element is named data and has no namespace, and only for object children in no namespace. The replacement checks the root's name and namespace URI and each child's namespace URI. A document with no root element simply yields an empty map. Objects without a name attribute can never be selected by a class, so I leave them out. A class element without a name gives a null className, and the old query would then look for the literal text null. Probably getDAOClass returns null for a null name anyway, so such a class is reported as unknown before any objects are fetched. When a class has no objects, the map gives null, and runBatch already treats null and empty lists alike. Class names containing a quote, which would have broken the built XPath string, are now simply matched as text. I accept that small difference because it only affects input that failed outright before.

The second cost sits inside runBatch's object loop. For each property, objectElement.selectSingleNode("property[@name='" + propName + "']") builds and evaluates another XPath. With ten properties per object and a thousand objects, that is ten thousand compiled expressions, each scanning the object's children. I want to index the object's property elements once per object in a HashMap keyed by name, then look each property up by name. selectSingleNode returns the first match in document order. Because elements("property") lists children in document order, I keep only the first element for each name, which preserves that. Elements without a name attribute or in a namespace would never have matched the XPath, so they are skipped.

The same loop also calls daoClass.getProperty(propName).getSqlDataType() for every property of every object, even though the answer depends only on the class. Lifting that exact call out into an int array built once per class removes the repeated metadata lookups. It does not assume anything about how getProperty resolves names. The inner loop becomes indexed so it can read valueTypes[i] next to properties.get(i). The order of values, and so the placeholder order for both statements, is untouched.

The largest waste is in the tag transfer times. lastTransferDates is never cleared. After every object that is written, the loop walks the whole map: it parses each time with a new SimpleDateFormat, converts the tag to a Long, calls em.find, and sets last_transfer again. Take three objects carrying tags 11, 12 and 13. Today the first write handles one tag, the second two, the third three, for six parses and six finds. With n objects that each bring a new tag, it is n(n+1)/2. Almost all of that work sets an entity to the value it already holds.

I considered applying all gathered times once after the loop. That changes the outcome. Today a tag's time only reaches the entity when the object carrying it or a later object is actually written, and a parse failure is reported once per written object while the bad time stays in the map. Moving everything to the end would collapse those errors and could apply times that today never get applied. Clearing the map after each object is wrong too. A tag recorded by an object that was skipped with continue is, today, still applied when the next object succeeds.

What preserves behaviour is tracking which tags still need writing. A TreeSet of pending tag ids sits next to the map. A tag joins it whenever put changes its stored time, that is, when the new time differs from the previous one, including when there was none. After a successful write, the loop walks only the pending tags in the same sorted order the TreeMap keys had. Each tag is removed from the set once it has been set, or once em.find shows it has no row. The emptiness check moves from the map to the set.

Here is why the final state is identical. A tag that was applied and has not changed since already holds that timestamp on its managed entity, so setting it again is a no-op. A tag with no row gives null from em.find every time, so dropping it changes nothing. The failure path is the subtle one. If parsing throws, or Long.valueOf throws, the loop stops. The failing tag and every tag after it stay pending. On the next written object the loop meets the same failing tag first, raises the same error and stops again, exactly as the full walk would. Any tag sorted after the bad one that the full walk would never reach stays pending and is likewise never reached. Tags sorted before it were already applied and are skipped harmlessly.

A concrete case: tag 5 has time bad and tag 7 has 2020-01-31T13:05:00, and two later objects are written. Today both writes report "Could find last transfer for target tag " and never reach tag 7. With the pending set, both tags stay pending, both writes hit tag 5 first, and the same two errors appear while tag 7 stays untouched. If a third object then carries a good time for tag 5, both versions apply tag 5 and tag 7 on the next write.

The remaining per-parse cost is the new SimpleDateFormat built for every tag. The shared sdf must not be used across threads. A formatter created once per runBatch call, from sdf.toPattern(), is confined to one invocation on one thread. It parses each string independently, with the same default leniency and locale as before. That means the comment on sdf no longer holds as written, because it promises a copy per parse. I reword it to a copy per batch used by a single thread. The comment on lastTransferDates also changes, to describe the map plus the pending set.

Nothing visible to callers changes. changeObjects returns the same ErrorObject, or null, with the same messages in the same order. The SQL text and bindings are unchanged. Entities end up with the same last_transfer values when the container transaction commits. The lookup through JNDI_GLOBAL_NAME and the public signatures stay as they are. The new imports are Set and TreeSet from java.util. The grouping lives in a private helper next to getDAOClass, since it is only a way of reading this document's layout.

Tests should pin down several cases. Objects of several classes interleaved in the document must still be written per class in document order. An object listed before its class element must still be written. An object whose class has no class element must not be written. Duplicate property elements inside one object must use the first. A missing key property must still skip the object with the same error.

For tag times, the tests should check four things. A tag recorded on a skipped object must be applied at the next successful write. A later time for the same tag must win. A bad time must produce one error per later written object and block tags that sort after it. A non-numeric tag id must keep producing "Invalid target tag id" on each write. These cases show that the cheaper bookkeeping gives the same final state.

@@ -37,7 +37,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 import javax.annotation.security.DeclareRoles;
@@ -80,9 +82,9 @@
 	public static final String JNDI_MODULE_NAME = "java:module/" + IsMasterEJB.class.getSimpleName();
 	private static final Logger log = Logger.getLogger(IsMasterEJB.class);
 	
-	// SimpleDateFormat is not thread-safe, so each parse uses its own copy of this pattern. It
-	// must stay in step with DBDATEFORMAT, so "2020-01-31T13:05:00" parses both here and
-	// in to_date.
+	// SimpleDateFormat is not thread-safe, so each batch parses with its own copy of this pattern,
+	// used by a single thread only. It must stay in step with DBDATEFORMAT, so
+	// "2020-01-31T13:05:00" parses both here and in to_date.
 	public final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	// The single quotes are part of the constant so it can be spliced straight into SQL as the
 	// to_date format argument.
@@ -123,6 +125,9 @@
 
 				DAOClass daoClass = null;
 				List<Node> classes = dataClassXPath.selectNodes(doc);
+				// The objects are grouped by class name in one pass, so no class rescans the
+				// whole document for its objects.
+				Map<String, List<Node>> objectsByClass = getObjectsByClass(doc);
 				for (Node classNode : classes) {
 					Element classElement = (Element)classNode;
 					String className = classElement.attributeValue("name");
@@ -130,8 +135,9 @@
 					
 					if (daoClass != null) {
 						// Objects are matched to a class by their name attribute, so objects whose
-						// class has no class element are never written.
-						List<Node> objects = doc.selectNodes("/data/object[@name='" + className + "']");
+						// class has no class element are never written; a class without objects
+						// gets null.
+						List<Node> objects = objectsByClass.get(className);
 						runBatch(classElement, objects, daoClass, errorObject, conn);
 					} else {
 						// An unknown class is only reported; the remaining classes are still
@@ -302,9 +308,20 @@
 				// is written has set all its keys in it.
 				HashMap<String, String> pkMap = new HashMap<String, String>();
 				Element propElement;
-				// This map is never cleared, so each later object writes all tag times gathered so
-				// far; a later time for the same tag replaces the earlier one.
+				// This map holds the latest time gathered for each tag; a later time for the same
+				// tag replaces the earlier one. Tags whose time changed and has not been written
+				// yet are pending, and each written object writes the pending tags in tag order,
+				// which leaves the same times as writing every gathered tag after each object.
 				Map<String,String> lastTransferDates = new TreeMap<String,String>();
+				Set<String> pendingTransferTags = new TreeSet<String>();
+				// One formatter serves the whole batch; it is used by this call's thread only.
+				SimpleDateFormat transferDateFormat = new SimpleDateFormat(sdf.toPattern());
+				// The data type of each property depends only on the class, so it is looked up
+				// once here instead of once per object.
+				int[] valueTypes = new int[properties.size()];
+				for (int i = 0; i < valueTypes.length; i++) {
+					valueTypes[i] = daoClass.getProperty(properties.get(i).getPropertyName()).getSqlDataType();
+				}
 				
 				objectLoop:
 				for (Node objectNode : objects) {
@@ -313,15 +330,26 @@
 					List<DAOColValue> insertValueList = new ArrayList<DAOColValue>();
 					List<DAOColValue> updateValueList = new ArrayList<DAOColValue>();
 					List<DAOColValue> whereValueList = new ArrayList<DAOColValue>();
+					// The object's property elements are indexed by name in one pass, keeping the
+					// first element for each name, as a lookup by name attribute would find it.
+					Map<String, Element> propElements = new HashMap<String, Element>();
+					List<Element> propElementList = objectElement.elements("property");
+					for (Element element : propElementList) {
+						String elementName = element.attributeValue("name");
+						if (elementName != null && "".equals(element.getNamespaceURI()) && !propElements.containsKey(elementName)) {
+							propElements.put(elementName, element);
+						}
+					}
 					String value;
 					String propName;
 					String viewUnit;
-					for (DAOProperty property : properties) {
+					for (int i = 0; i < properties.size(); i++) {
+						DAOProperty property = properties.get(i);
 						value = null;
 						propName = property.getPropertyName();
 						// Inside the object, the property element is found by its name attribute;
 						// datavalue gives the value and uom the unit it is given in.
-						propElement = (Element)objectElement.selectSingleNode("property[@name='" + propName + "']");
+						propElement = propElements.get(propName);
 						viewUnit = null;
 						if (propElement != null) {
 							value = propElement.attributeValue("datavalue");
@@ -329,9 +357,13 @@
 							// store tag info for updating the last transfer times
 							String tagId = propElement.attributeValue("tagid");
 							String lastTransfer = propElement.attributeValue("time");
-							// A tag time is recorded only when both tagid and time are present.
+							// A tag time is recorded only when both tagid and time are present;
+							// a tag becomes pending whenever its recorded time changes.
 							if (tagId != null && lastTransfer != null) {
-								lastTransferDates.put(tagId,lastTransfer);
+								String previousTransfer = lastTransferDates.put(tagId,lastTransfer);
+								if (!lastTransfer.equals(previousTransfer)) {
+									pendingTransferTags.add(tagId);
+								}
 							}
 						} else {
 							// A missing key adds an error and the whole object is skipped.
@@ -343,7 +375,7 @@
 										"is set to NULL on update/insert");
 							}
 						}
-						datatype = daoClass.getProperty(propName).getSqlDataType();
+						datatype = valueTypes[i];
 						
 						// Values are added in the order of properties, matching the placeholder
 						// order built above; non-key values carry their unit and key values do
@@ -426,24 +458,30 @@
 					
 					// These entities are managed by the EntityManager, so the new timestamps are
 					// written when the container transaction commits.
-					if (!lastTransferDates.isEmpty()) {
+					// Tags already written with their current time are not written again, as
+					// their entities already hold that time.
+					if (!pendingTransferTags.isEmpty()) {
 						Date dbDate = null;
 						try {
-							for (String tagId : lastTransferDates.keySet()) {
+							Iterator<String> pendingIt = pendingTransferTags.iterator();
+							while (pendingIt.hasNext()) {
+								String tagId = pendingIt.next();
 								String lastTransfer = lastTransferDates.get(tagId);
-								// A new SimpleDateFormat is made for each parse because the shared
-								// sdf is not thread-safe; "2020-01-31T13:05:00" is a valid time.
-								dbDate = new SimpleDateFormat(sdf.toPattern()).parse(lastTransfer);
+								// The batch's own formatter is used because the shared sdf is not
+								// thread-safe; "2020-01-31T13:05:00" is a valid time.
+								dbDate = transferDateFormat.parse(lastTransfer);
 								Timestamp sqlTimeStamp = new Timestamp(dbDate.getTime());
 								// A tagId without a TransTargetTimeEntity row is skipped.
 								TransTargetTimeEntity entity = (TransTargetTimeEntity) this.em.find(TransTargetTimeEntity.class, Long.valueOf(tagId));
 								if (entity != null) {
 									entity.setLast_transfer(sqlTimeStamp);
 								}
+								pendingIt.remove();
 							}
 						} catch (ParseException pe) {
 							// A parse failure stops the remaining tags for this object, though the
-							// object's row has already been written.
+							// object's row has already been written; the failed tag and the tags
+							// after it stay pending for the next written object.
 							errorObject.addError("Could find last transfer for target tag ");
 						} catch (NumberFormatException nfe) {
 							errorObject.addError("Invalid target tag id " + nfe.getMessage());
@@ -464,4 +502,27 @@
 	private DAOClass getDAOClass(String className) {
 		return DaoMetaClassEJB.getInstance().getClassObject(className);
 	}
+	
+	// Groups the object elements directly under the root data element by their name attribute in
+	// one pass, keeping document order within each group. Objects without a name attribute are
+	// left out, as no class name can select them.
+	private Map<String, List<Node>> getObjectsByClass(Document doc) {
+		Map<String, List<Node>> objectsByClass = new HashMap<String, List<Node>>();
+		Element root = doc.getRootElement();
+		if (root != null && "data".equals(root.getName()) && "".equals(root.getNamespaceURI())) {
+			List<Element> objectElements = root.elements("object");
+			for (Element objectElement : objectElements) {
+				String name = objectElement.attributeValue("name");
+				if (name != null && "".equals(objectElement.getNamespaceURI())) {
+					List<Node> objects = objectsByClass.get(name);
+					if (objects == null) {
+						objects = new ArrayList<Node>();
+						objectsByClass.put(name, objects);
+					}
+					objects.add(objectElement);
+				}
+			}
+		}
+		return objectsByClass;
+	}
 }
